The document form's onViewCreated is one long block. It mixes the toolbar, the row list, the country round trip, the gender and document-type sheets, dialogs, the row state, the bottom button and the submit result. The document id argument key and both sheet tags are bare strings inside the code, and closing the screen is written out twice. Please restructure the screen's set-up so that each concern can be read and changed on its own, and each of these strings has one named home. Nothing may change for users or for screens that open the form, including the key, the tags and the observer order.

The present onViewCreated does everything the screen needs in one body. It wires the toolbar, gives the RecyclerView its controller, starts observing the country result, opens the gender and document-type sheets, shows the dialogs, feeds the rows, labels the bottom button, and reacts to validation errors and completion. None of this is wrong in itself. The trouble is that the only structure is the order of the statements, so finding which event leads to which reaction means reading all of it.

Three smaller things make it worse. The argument key "arg_id_tag" is typed directly into the documentId delegate and repeated in its KDoc. The tags "sheet_gender_tag" and "sheet_document_tag" are literals in the middle of the sheet observers. The companion object, which is the natural place for all three, is empty.

Closing the screen is also spelled out twice. The toolbar's left icon calls requireActivity().onBackPressed(), and the allDone observer calls the same thing under a comment saying that it closes the same way as the toolbar icon. That comment states a rule that the code does not enforce: if someone changes one call, the other quietly keeps the old behaviour. A shared closeDocument function turns the rule into code, and the comment can move onto it.

My approach is to leave onViewCreated as a list of calls and to give each concern a private function. There are eight of them: the toolbar, the list, the nationality picker, the two sheets, the dialogs, the rows, the book button and the book result. I keep gender and document type together because both observers have the same shape: close the keyboard, build a sheet from the event data, and show it under its own tag.

I consider grouping by kind instead, with all view wiring first and all observers after it. It looks tidier, but it would attach the observers in a different sequence relative to the button. More tempting still is to put the state observer next to setController, since both concern the rows. That would attach it before the countryCallBack observer, whereas today the country result is observed first.

That order probably matters little, but I cannot rule out an effect. When the user comes back with a chosen country, the view is created again and every observer is attached again. If both the country result and the state are waiting, the first observer attached is likely to be served first. A restructuring should not depend on my guess about this, so the calls follow the present order exactly, and a short comment in onViewCreated says why the country comes before the rows.

I also consider a generic helper for the repeated closeKeyboard() followed by showDialog. It would need a parameter type for the dialog and perhaps one for the event source, and both are fixed by extension functions and the view model rather than by this code. The saving would be one line per sheet, so I leave those two observers as they are apart from their tags.

The book button gets a small rewrite. Today an if expression with a getString call in each branch assigns the text. I choose the resource id first and call getString once. I keep getString rather than passing the id to setText, because setText with an id can keep styling from the resource while getString returns plain text. The label should be produced exactly as it is now.

Two example inputs show that the result is the same. With no arguments, documentId is null, so the present code shows R.string.documents_add and a click calls onBookClick(null). With "arg_id_tag" set to "42", it shows R.string.documents_refresh_data and a click calls onBookClick("42"). After the change, labelRes resolves to the same two resources for the same two inputs, and the click listener still passes documentId through untouched.

The key's value must stay "arg_id_tag", because whatever opens this form for an existing document has to put the id under exactly that string. If the value changed, such a screen would still compile, but documentId would be null and the user would see an empty form for adding instead of their document. I make ARG_DOCUMENT_ID public so that opening screens can refer to it, while those that pass the plain string keep working. The sheet tags concern only this fragment, so they are private, and their values stay too, since a restored fragment manager may still hold a sheet under the old tag.

One Kotlin detail decides the function signatures. Inside onViewCreated, view is the non-null parameter. In a private function without such a parameter, view would mean the fragment's own nullable property, and the findViewById calls would not compile. So the functions that look up views take view: View explicitly, while those that only observe the view model take nothing. The validation snackbar keeps capturing the same view that onViewCreated receives.

Every observer still uses viewLifecycleOwner, and all the functions are called from onViewCreated, when that owner exists. None of them may be called from onCreate, where the view lifecycle is not available yet. Giving them a region of their own, separate from the overrides, makes that easier to see. The onDestroyView override currently sits after the long block, so I place it directly after onViewCreated to keep the overrides together. It still only calls super.

Since behaviour should not move, the existing checks are the first safety net. The UI tests already wait for a DocumentFragment to be on screen and then look for the text SIDOROV and for a DocumentNumberView among its views. Those depend on the list getting its controller and on state reaching setData, so they would notice if either call were missing from onViewCreated.

What they would probably not notice is a mistake in the argument or in the closing path. I would pin down that a fragment created without arguments shows the add label, that one created with a Bundle holding "arg_id_tag" shows the refresh label, and that the toolbar icon and the allDone event both leave the screen. Building that Bundle with the literal string rather than ARG_DOCUMENT_ID is deliberate: such a test then fails if someone changes the constant's value, which is the mistake most likely to slip past the compiler.

@@ -49,10 +49,10 @@
     private val controller = DocumentController(this)
 
     /**
-     * Read lazily from the "arg_id_tag" argument. Null means a new document and a non-null value
+     * Read lazily from the [ARG_DOCUMENT_ID] argument. Null means a new document and a non-null value
      * means editing one, which drives init, the button label and onBookClick.
      */
-    private val documentId: String? by lazy { arguments?.getString("arg_id_tag") }
+    private val documentId: String? by lazy { arguments?.getString(ARG_DOCUMENT_ID) }
     /*endregion*/
 
     /*region public methods*/
@@ -92,10 +92,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Observers are attached in the order of these calls. The country result comes before the
+        // rows, because a country brought back from the suggestion screen feeds into their state.
+        setUpDocumentToolbar(view)
+        setUpDocumentList(view)
+        observeNationalityPicker()
+        observeDocumentSheets()
+        observeDocumentDialogs()
+        observeDocumentRows()
+        setUpBookButton(view)
+        observeBookResult(view)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+    /*endregion*/
+
+    /*region view set-up, called from onViewCreated only*/
+    private fun setUpDocumentToolbar(view: View) {
         view.findViewById<TravelToolbar>(R.id.toolbar).setLeftIconListener {
-            requireActivity().onBackPressed()
-        }
+            closeDocument()
+        }
+    }
+
+    /**
+     * Only connects the list to the controller. The rows themselves arrive through
+     * [observeDocumentRows].
+     */
+    private fun setUpDocumentList(view: View) {
         view.findViewById<EpoxyRecyclerView>(R.id.profileDetailRv).setController(controller)
+    }
+
+    /**
+     * Covers both halves of the nationality choice: opening the country suggestion screen and
+     * taking its result.
+     */
+    private fun observeNationalityPicker() {
         // A country chosen on the suggestion screen arrives here and is handed back to the view
         // model as the nationality.
         baseViewModel.countryCallBack.observeValue(viewLifecycleOwner) { response: CountryResponse ->
@@ -107,22 +140,32 @@
             // The chosen country comes back through countryCallBack above.
             findNavController().navigate(R.id.countrySuggestFragment)
         }
+    }
+
+    /**
+     * Opens the gender and document-type sheets. Their results come back through
+     * onGenderClickItem and onTypeClickItem.
+     */
+    private fun observeDocumentSheets() {
         baseViewModel.openGenderSheet.observeValue(viewLifecycleOwner) { data ->
             closeKeyboard()
             // Each sheet gets its own tag so the two dialogs do not collide in the fragment
             // manager.
             showDialog(
                 DocumentGenderSheet.newInstance(data),
-                "sheet_gender_tag"
+                GENDER_SHEET_TAG
             )
         }
         baseViewModel.openDocumentSheet.observeValue(viewLifecycleOwner) { data ->
             closeKeyboard()
             showDialog(
                 DocumentTypeSheet.newInstance(data),
-                "sheet_document_tag"
+                DOCUMENT_SHEET_TAG
             )
         }
+    }
+
+    private fun observeDocumentDialogs() {
         baseViewModel.openInternetErrorDialog.observeValue(viewLifecycleOwner) {
             showInfoDialog(it)
         }
@@ -133,25 +176,37 @@
                 SuggestDialogFragment.TAG
             )
         }
-
+    }
+
+    private fun observeDocumentRows() {
         baseViewModel.state.observeValue(viewLifecycleOwner) {
             // Each state emission replaces the controller's data with profileDetailUIs, and Epoxy
             // rebuilds the rows from it.
             controller.setData(it.profileDetailUIs)
         }
-
+    }
+
+    private fun setUpBookButton(view: View) {
+        // With no document id the button adds a new document, and otherwise it refreshes the
+        // existing one.
+        val labelRes = if (documentId == null) {
+            R.string.documents_add
+        } else {
+            R.string.documents_refresh_data
+        }
         view.findViewById<Button>(R.id.book_button).run {
-            // With no document id the button adds a new document, and otherwise it refreshes the
-            // existing one.
-            text = if (documentId == null) {
-                getString(R.string.documents_add)
-            } else {
-                getString(R.string.documents_refresh_data)
-            }
+            text = getString(labelRes)
             setOnClickListener {
                 baseViewModel.onBookClick(documentId)
             }
         }
+    }
+
+    /**
+     * Handles the two outcomes the view model reports for the form: a validation error keeps the
+     * screen open, and completion closes it.
+     */
+    private fun observeBookResult(view: View) {
         baseViewModel.validationError.observeValue(viewLifecycleOwner) {
             // The snackbar is anchored to the R.id.content coordinator, and the safe call skips
             // show when makeSnackbar returns null.
@@ -159,14 +214,16 @@
                 R.string.document_validation_error)?.show()
         }
         baseViewModel.allDone.observeValue(viewLifecycleOwner) {
-            // Once the view model reports completion, the screen closes the same way as the
-            // toolbar back icon.
-            requireActivity().onBackPressed()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            closeDocument()
+        }
+    }
+
+    /**
+     * The single way this screen closes itself, shared by the toolbar back icon and by the
+     * completion event.
+     */
+    private fun closeDocument() {
+        requireActivity().onBackPressed()
     }
     /*endregion*/
 
@@ -186,5 +243,14 @@
     }
     /*endregion*/
 
-    companion object
+    companion object {
+        /**
+         * Argument key for the id of the document to edit. Leave the argument out to add a new
+         * document.
+         */
+        const val ARG_DOCUMENT_ID = "arg_id_tag"
+
+        private const val GENDER_SHEET_TAG = "sheet_gender_tag"
+        private const val DOCUMENT_SHEET_TAG = "sheet_document_tag"
+    }
 }
